When a request finishes, the forwarding callbacks in the chat network service pass every response to the wrapped success callback, whatever its response code. A caller that regards a 503 as a failure has to check the code itself inside its success handler. Let a caller state, when creating the forwarder, an inclusive range of response codes it accepts. A response outside that range should reach the failure callback instead, with a message giving the code and the range, and with the response still obtainable. A range whose start is above its end should be refused. Callers that state no range must see no difference.

The class wraps another set of callbacks and passes on the outcome of a request. At the end of handleResponse there is a single unconditional statement, this.callbacks.onSucceeded(requestResponse). The response code is read earlier in that method, but only to be appended to a message string. Nothing compares it with anything, so the wrapped callbacks are told "succeeded" for any response that gets this far.

Whether a bad code can get this far depends on the network layer that drives these callbacks. That layer probably turns some codes into failures itself, and I still have to check which ones. It does not change the need much, because this class has no way to express what a given caller counts as success. A caller with a stricter view must put the check into its own success handler and then find its own way over to its failure handling.

The forwarder is the natural place for that decision. It already holds the wrapped callbacks, it already reads the code, and it has both outcomes at hand: handleResponse ends in onSucceeded and handleError ends in onFailed. What is missing is the caller's choice and one branch. I want the choice made at construction, next to callbacks, and fixed from then on, so that one forwarder cannot judge two responses by different rules.

I model the choice as an inclusive range with two ints, firstAcceptedCode and lastAcceptedCode. A plain "only 2xx" switch would be shorter, but it would shut out a caller that also wants to treat a 304 as a good answer; with a range that caller passes 200 and 399. A set of individual codes would be more precise, yet most callers would have to spell out a long list to say something simple. Two bounds cover the usual cases and keep the test to one line.

Existing callers must not notice anything. ChatNetworkService builds the forwarder for its sync request with two arguments, the service and the callbacks, so that constructor stays with the same signature. It delegates to the new four-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Every int lies between those two, so the branch always takes the onSucceeded side there. I prefer this to a separate "no range" flag, which would add a second state to keep consistent with the bounds.

The branch belongs at the end of handleResponse and not in front of it. The body is logged immediately before the forwarding statement, and for a response that is about to be rejected that log line is arguably the most useful one. If I diverted the response earlier, a rejected response would lose it. Placed last, the check changes only who is told, and everything handleResponse does before that point still happens for accepted and rejected responses alike.

For a rejected response I call handleError and do not invoke this.callbacks.onFailed directly. handleError writes its own log line just before it hands the throwable on, so a rejection leaves the same kind of trace as any other failure, and there remains one place that talks to the failure callback. The consequence is that a rejected response produces the response log lines and then an error log line. That seems right to me: the response did arrive, and then it was turned down.

The failure callback takes a Throwable, so I need something to pass. A bare IOException with a message would deliver the text but lose the response, and an error body from a server is often what the caller wants to look at. I therefore add a small nested exception, UnacceptedResponseException, which extends IOException and returns the response from getResponse(). Extending IOException lets a failure handler that already sorts out I/O problems treat it as one. The response field is transient because exceptions are serializable and I do not want to assume that RequestResponse is.

Take a response with code 503. Under the present lines the wrapped callbacks get onSucceeded with that response, always. With a forwarder built for 200 to 299, 503 is greater than 299, so onSucceeded is not called. Instead onFailed receives an UnacceptedResponseException whose message reads "Response code 503 is not in the accepted range 200-299" and whose getResponse() returns the same object. With the two-argument constructor the 503 still goes to onSucceeded, as it does today.

A response with code 204 and the same 200 to 299 range goes to onSucceeded before and after. The edges matter more: both comparisons include their bound, so 200 and 299 are accepted while 199 and 300 are not. A range of one code, such as 200 to 200, is legitimate. A range that runs backwards, say 299 to 200, would reject every response without any hint of the cause, so the constructor throws an IllegalArgumentException for it. That check cannot trigger for the two-argument constructor.

I read the code once at the top of handleResponse into responseCode and use that value for the log message, the check and the exception text, so the three cannot disagree. This relies on getResponseCode() returning an int, or something that widens to one. In the present lines its result is only appended to a string, which would hide any other type, so this is probably fine but is an assumption the compiler will settle. The text of the response log message stays the same.

A test should use a recording set of callbacks and pin down four things. The two-argument forwarder sends a 503 to onSucceeded and never to onFailed. A 200 to 299 forwarder sends 200 and 299 to onSucceeded, and sends 199 and 300 to onFailed only, exactly once each. The throwable for a rejected response carries the same response object and names the code and both bounds. Last, a backwards range is refused at construction. It is also worth asserting that a Throwable given straight to handleError arrives at onFailed as the same object, since the range has no bearing on it.

@@ -3,6 +3,8 @@
 import com.instabug.library.networkv2.RequestResponse;
 import com.instabug.library.networkv2.request.Request;
 import com.instabug.library.util.InstabugSDKLogger;
+
+import java.io.IOException;
 
 import decoder.KeyTable;
 import decoder.RandomSource;
@@ -11,12 +13,33 @@
 import app.reflect.TextCursor;
 import app.reflect.Entropy;
 
+/**
+ * Logs the outcome of a request and forwards it to the wrapped callbacks. A response whose code
+ * lies outside the accepted range is forwarded as a failure; by default every code is accepted.
+ */
 public class ForwardingCallbacks implements Request.Callbacks<RequestResponse, Throwable> {
 
     public final Request.Callbacks callbacks;
+    private final int firstAcceptedCode;
+    private final int lastAcceptedCode;
 
     public ForwardingCallbacks(ChatNetworkService service, Request.Callbacks callbacks) {
+        this(service, callbacks, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param firstAcceptedCode lowest response code forwarded as a success
+     * @param lastAcceptedCode  highest response code forwarded as a success
+     */
+    public ForwardingCallbacks(ChatNetworkService service, Request.Callbacks callbacks,
+                               int firstAcceptedCode, int lastAcceptedCode) {
+        if (firstAcceptedCode > lastAcceptedCode) {
+            throw new IllegalArgumentException("Accepted range is reversed: "
+                    + firstAcceptedCode + "-" + lastAcceptedCode);
+        }
         this.callbacks = callbacks;
+        this.firstAcceptedCode = firstAcceptedCode;
+        this.lastAcceptedCode = lastAcceptedCode;
     }
 
     @Override
@@ -29,7 +52,12 @@
         handleError(th);
     }
 
+    /**
+     * Logs the response, then forwards it as a success or, if its code is not accepted,
+     * as an {@link UnacceptedResponseException}.
+     */
     public void handleResponse(RequestResponse requestResponse) {
+        int responseCode = requestResponse.getResponseCode();
         StringBuilder builder = new StringBuilder();
         short key = (short) (Entropy.seed() ^ 0x75c7);
         int[] codePoints = new int[""
@@ -42,7 +70,7 @@
             codePoints[index] = mapper.fromValue(mapper.toValue(codePoint) - (key + index));
             index++;
         }
-        String message = builder.append(new String(codePoints, 0, index)).append(requestResponse.getResponseCode()).toString();
+        String message = builder.append(new String(codePoints, 0, index)).append(responseCode).toString();
         short tagKey = (short) (Entropy.seed() ^ 0x3052);
         int[] tagCodePoints = new int["".length()];
         TextCursor tagCursor = new TextCursor("");
@@ -68,7 +96,13 @@
             bodyIndex++;
         }
         InstabugSDKLogger.v(tag, bodyBuilder.append(new String(bodyCodePoints, 0, bodyIndex)).append(requestResponse.getResponseBody()).toString());
-        this.callbacks.onSucceeded(requestResponse);
+        if (isAccepted(responseCode)) {
+            this.callbacks.onSucceeded(requestResponse);
+        } else {
+            handleError(new UnacceptedResponseException(requestResponse,
+                    "Response code " + responseCode + " is not in the accepted range "
+                            + this.firstAcceptedCode + "-" + this.lastAcceptedCode));
+        }
     }
 
     public void handleError(Throwable th) {
@@ -101,4 +135,25 @@
         InstabugSDKLogger.v(new String(tagCodePoints, 0, tagIndex), message);
         this.callbacks.onFailed(th);
     }
+
+    private boolean isAccepted(int responseCode) {
+        return responseCode >= this.firstAcceptedCode && responseCode <= this.lastAcceptedCode;
+    }
+
+    /**
+     * Passed to the failure callback when a response arrives with a code that is not accepted.
+     */
+    public static class UnacceptedResponseException extends IOException {
+
+        private final transient RequestResponse response;
+
+        UnacceptedResponseException(RequestResponse response, String message) {
+            super(message);
+            this.response = response;
+        }
+
+        public RequestResponse getResponse() {
+            return this.response;
+        }
+    }
 }
